The captain's charge gives no hint beforehand of whether it is worth using. The only way to learn how many friendly units stand close enough is to trigger it, which also spends the summons, and even then the answer is only true or false. Let code that decides on abilities ask how many units a charge would reach at this moment, with no side effects and zero when the caster has no battle state. The number must follow the charge's own rules, and the charge itself must behave as it does today.

The charge is a single action with its targeting rules buried inside it. It picks the caster's side from `isAttacker()`, walks that side's units, skips any that `TargetFinder.isHostile` rejects, and skips any whose scaled distance is not at most 5.0. Those decisions exist only as a local choice of list and the conditions of two nested do-while loops, so nothing outside can ask about them. The return value does not help either: it is false when there is no battle state and true once the iterator runs out, whether ten units were in reach or none.

That matters because the charge is not free. It works out a summon count for the star rank before it looks at any unit, so calling it just to see who is near already commits the ability. I know that the hero ability code calls `chargeNearbyUnits(hero, abilityPower)` and keeps the boolean as its success flag, so I want the signature and the meaning of that boolean left alone. A separate read-only question suits this better than turning the result into a number, which would break that assignment.

So I add `countUnitsInReach`, which takes only the caster. Star rank is not a parameter because it plays no part in who is reached: it feeds the summon count, the heal and the duration, while reach depends on side, hostility, distance and map scale. The result is a plain count, and the caller decides what number is good enough. Putting a threshold inside the charge would change when it fires today, and nothing here says what that threshold should be.

The real risk is a preview that drifts away from the action. If I copied the distance test into the new method, a later change to the limit could land in one place and not the other. I therefore move the hostility and distance test into `isInReach` and the choice of side into `getOwnUnits`, and both the count and the charge go through them. The two inner loops collapse into one, with the hostility check still evaluated before the distance. The comment explaining the scale moves along with the comparison it describes.

Take a map scale of 2 with two friendly units, one 2 away and one 3 away. Their scaled distances are 4 and 6, so the present charge accepts the first and passes over the second, but a caller only gets true. With the new lines the charge makes the same choice and still returns true, while the count gives 1 without touching either unit. At scale 1, a friendly unit exactly 5 away gives 5.0, which passes the inclusive comparison both before and after, so it is counted.

A few edges need a clear answer. A caster without a battle state makes the charge return false, and the count gives 0, since nobody would be charged. Units at full health are counted, because the charge does not filter on health and they would still receive its effect. The charge's own summons are left out: they do not exist yet when the question is asked, and a charge may well reach them once they join the caster's side. The comment on the method says so, to keep anyone from reading the number as a final total.

Tests should pin the count at the 5.0 boundary, just beyond it, and with a scale other than 1, for attackers and defenders alike. They should also check that a hostile unit in range is ignored, that a missing battle state gives 0, and that counting leaves health and unit lists unchanged. It still has to be checked that `isHostile` is a pure query, which it probably is, as the count now calls it outside a charge.

@@ -2,7 +2,8 @@
  * Carries out the captain's charge at a given star rank. It spawns that rank's number of summons
  * at the caster, then heals every non-hostile unit on the caster's own side within reach and gives
  * each the CHARGE effect for the rank's duration. It returns false only when the caster has no
- * battle state, in which case nothing happens; otherwise it returns true.
+ * battle state, in which case nothing happens; otherwise it returns true. The number of units that
+ * a charge would reach can be asked for beforehand, without setting anything off.
  */
 package com.prirevik.greedforglory.ai;
 
@@ -19,13 +20,40 @@
 import java.util.Iterator;
 
 public class CaptainCharge {
+   // Counts the units that a charge started now would reach, including those at full health.
+   // The summons that the charge itself would bring are not counted.
+   public static int countUnitsInReach(TimedBuilding caster) {
+      BattleUnit2 ai = caster.getBattleState();
+      int count = 0;
+      if(ai != null) {
+         float rangeBonus = ai.getMapInfo().getScale();
+
+         for(BarracksBuilding unit : getOwnUnits(caster, ai)) {
+            if(isInReach(caster, unit, rangeBonus)) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   private static Iterable<? extends BarracksBuilding> getOwnUnits(TimedBuilding caster, BattleUnit2 ai) {
+      return caster.isAttacker() ? ai.getAttackerUnits() : ai.getDefenderUnits();
+   }
+
+   // The map scale multiplies each distance before the fixed 5.0 limit. With scale 2, a unit
+   // 2 away gives 4 and is charged, while a unit 3 away gives 6 and is skipped.
+   private static boolean isInReach(TimedBuilding caster, BarracksBuilding unit, float rangeBonus) {
+      return !TargetFinder.isHostile(caster, unit)
+         && EntityBehaviors.getPointDistance(caster.getPosition(), unit) * rangeBonus <= 5.0F;
+   }
+
    public static boolean chargeNearbyUnits(TimedBuilding caster, int effectiveStarRank) {
       BattleUnit2 ai = caster.getBattleState();
       if(ai == null) {
          return false;
       } else {
-         // The map scale multiplies each distance before the fixed 5.0 limit. With scale 2, a unit
-         // 2 away gives 4 and is charged, while a unit 3 away gives 6 and is skipped.
          float rangeBonus = ai.getMapInfo().getScale();
          int summonCount = HeroStats.getSummonCount(UnitType.HERO_CAPTAIN, effectiveStarRank);
 
@@ -35,20 +63,18 @@
 
          int shieldHealth = HeroStats.getChargeHeal(UnitType.HERO_CAPTAIN, effectiveStarRank);
          long chargeDuration = HeroStats.getChargeDuration(UnitType.HERO_CAPTAIN, effectiveStarRank);
-         Iterable<? extends BarracksBuilding> units = caster.isAttacker() ? ai.getAttackerUnits() : ai.getDefenderUnits();
+         Iterable<? extends BarracksBuilding> units = getOwnUnits(caster, ai);
          Iterator<? extends BarracksBuilding> it = units.iterator();
 
          while(true) {
             BarracksBuilding unit;
             do {
-               do {
-                  if(!it.hasNext()) {
-                     return true;
-                  }
+               if(!it.hasNext()) {
+                  return true;
+               }
 
-                  unit = it.next();
-               } while(TargetFinder.isHostile(caster, unit));
-            } while(!(EntityBehaviors.getPointDistance(caster.getPosition(), unit) * rangeBonus <= 5.0F));
+               unit = it.next();
+            } while(!isInReach(caster, unit, rangeBonus));
 
             // The healed value is capped at getMaxHealth.
             unit.setHealth(Math.min(unit.getHealthRatio() + (float)shieldHealth, unit.getMaxHealth()));
